Uploading a log directory breaks as soon as the directory holds anything other than plain files. A subdirectory is handed to the upload routine like a log file. It is then either opened for reading, which fails and stops the whole run so later logs are never sent, or, if it reports a length of zero, deleted from the device. Only regular files should be uploaded and cleaned up. Any other entry should be left untouched and should not stop the remaining files from going out. The public upload method should behave the same way when called directly.

Today `uploadLogFiles` takes every name from `file.list()` and passes it to `ftpUpload` without checking what it is. `list()` returns subdirectories and other non-file entries as well as log files. For each name, `ftpUpload` connects, logs in, lists and maybe creates the remote folder, and only then builds `new File(fileDir + "/" + fileName)` and looks at `f.length()`.

There are two bad paths for a directory entry. If its length is above zero, which is usual for directories on common filesystems, `new FileInputStream(f)` throws a `FileNotFoundException`. That is an `IOException`, so it is caught, the stack trace is printed and `FTP_EXCEPTION` comes back. The loop in `uploadLogFiles` treats that as a fatal FTP problem and breaks, so every entry that `list()` happened to return after the directory is skipped for this run. If the reported length is zero, the `else` branch calls `f.delete()`, which removes an empty directory the upload was never meant to touch. In both cases a full FTP connection and login are also spent on an entry that can never be uploaded.

The cause is that the "is this a file" question is never asked. `f.length()` is used as if it only said "empty or not", but for a non-file it means something else. So the fix is to check `isFile()`, and to check it before any network work happens.

I put the check in two places. In `uploadLogFiles` the loop skips any name for which `new File(file, filename).isFile()` is false, so no connection is made for it and the loop goes on to the next name. In `ftpUpload` itself, which is public, I move the construction of `f` to the very top of the method, before the `FTPClient` is created. If it is not a regular file, the method returns 0 straight away. Returning 0 rather than `FTP_EXCEPTION` is intended: nothing went wrong with FTP, and a caller walking a directory should carry on. Because the return happens before the `try`, no client is connected and nothing needs disconnecting. The later line that built `f` inside the login branch goes away, and the rest of that branch keeps using the same variable unchanged. The javadoc on `FTP_EXCEPTION` describes what 0 means, so I extend it to cover the skipped case.

I could have handled this only inside `ftpUpload`, for example by catching the open failure and returning 0. But that still connects and logs in for nothing, and it still leaves the zero-length delete path open. I could also have switched the loop to `listFiles()` with a filter. That changes the shape of the loop and the names passed on for no real gain. A plain `isFile()` guard at both entry points is the smallest change that closes both paths.

Edge cases. `isFile()` follows symbolic links, so a link to a real log file is still uploaded. A dangling link, or an entry removed between `list()` and the check, gives false and is quietly skipped instead of reaching the zero-length delete branch. Regular empty files still take the existing delete-without-upload branch. A non-empty regular file is still deleted only when `storeFile` reports success. The host and port properties, the remote folder name, the remote path and the meaning of `FTP_EXCEPTION` for real failures stay as they are. Callers that invoke `uploadLogFiles` with a directory path see only that entries which are not regular files no longer stop the run or vanish.

For example, take `/sdcard/logs` holding `a.log` (120 bytes), a non-empty directory `old`, and `b.log` (80 bytes), listed in that order. Today `a.log` is stored and deleted. Then `old` triggers a connect, a login, and a failed `FileInputStream` open that returns 1, and the loop breaks, so `b.log` stays local. With the guard, `a.log` and `b.log` are both uploaded and deleted, and `old` is left alone with no connection made for it. If `old` were empty and reported length 0, today it would be deleted; now it survives.

A test should create a temporary directory holding one file and one subdirectory, call `ftpUpload` directly for the subdirectory name, and assert that it returns 0 and the subdirectory still exists. No server should be needed, since no connection is attempted. A second test should run `uploadLogFiles` against a directory with a subdirectory placed before a file, and check that the file is still offered for upload.

@@ -22,7 +22,7 @@
 	private static final String password = "FTP_PASSWORD";
 	/**
 	 * Result of ftpUpload when resolving or I/O fails. 0 means the attempt ran to the end, even
-	 * when login was refused.
+	 * when login was refused, or that the entry was skipped because it is not a regular file.
 	 */
 	private static final int FTP_EXCEPTION = 1;
 
@@ -31,6 +31,11 @@
 		String[] list = file.list();
 		if (null != list && list.length > 0) {
 			for (String filename : list) {
+				// Only regular files are uploaded. Subdirectories and other entries in the log
+				// directory are left where they are: they neither end the run nor get deleted.
+				if (!new File(file, filename).isFile()) {
+					continue;
+				}
 				// The host can be overridden with the ftp.upload.host system property. The remote
 				// folder is the text after the last '/', so "/sdcard/logs" maps to "logs".
 				int result = ftpUpload(System.getProperty("ftp.upload.host", url), username, password, logDir.substring(logDir.lastIndexOf("/") + 1), logDir,
@@ -46,6 +51,12 @@
 	 * url - 服务器地址 username - 用户名 password - 密码 remotePath - 服务器上存放文件的目录 fileDir - 本地文件目录 fileName - 文件名
 	 */
 	public int ftpUpload(String url, String username, String password, String remotePath, String fileDir, String fileName) {
+		File f = new File(fileDir + "/" + fileName);
+		// An entry that is not a regular file is skipped before any connection is opened. It is
+		// not touched locally and 0 is returned, so a caller walking a directory moves on.
+		if (!f.isFile()) {
+			return 0;
+		}
 		FTPClient ftpClient = new FTPClient();
 		try {
 			InetAddress adds;
@@ -78,7 +89,6 @@
 				ftpClient.setBufferSize(1024);
 				ftpClient.setControlEncoding("UTF-8");
 				ftpClient.enterLocalPassiveMode();
-				File f = new File(fileDir + "/" + fileName);
 				// Empty files are deleted without being uploaded. A non-empty file is deleted only
 				// when storeFile reports success, so after a failed transfer the file stays for a
 				// later run.
